The plugin dispatch in the fragment base class runs on every lifecycle step and on every activity result, permission result and presenter registration. Each of these walks the plugin list with an enhanced for loop, which creates a new iterator object on every callback. Screens resume, pause, start and stop all the time, so this is steady, avoidable garbage on the main thread. The dispatch should walk the plugins without allocating in the usual case. Plugins must still be called in insertion order, and a caller-assigned list that is slow to index must not make dispatch quadratic.

Every forwarding method in this base class has the same shape: loop `for (FragmentPlugin plugin : plugins)` and call one hook on each plugin. The same shape appears in onStart, onResume, onPause, onStop, the pre and post hooks inside onActivityCreated, onActivityResult, register and onRequestPermissionsResult. On a java.util.List, an enhanced for loop compiles to a call to `iterator()`. For the ArrayList that `plugins` starts as, that call allocates a fresh iterator object every time. The list is usually tiny, often just the two defaults, ViewStateSaverPlugin and ArgsPlugin. So the iterator is most of the work in each dispatch, and all of that work is garbage.

This matters because these are the callbacks that fire most. One resume–pause cycle costs two iterators. A full start, resume, pause and stop costs four. Attaching a screen costs two more in onActivityCreated. register is reached through ControllerRegistry, probably once per presenter event that a controller wires up, so it can run several times per screen. None of this is wrong, but it is allocation on the main thread in exactly the places Android work is asked to keep lean.

The obvious fix is to walk the list by index. That is only cheap when the list supports fast random access. `plugins` is a public, non-final field, and the class comment says callers may fill it beforehand. So I can't assume it is still the ArrayList from the initializer. If someone assigns a LinkedList, a plain `get(i)` loop makes each dispatch quadratic. That would be a regression disguised as an optimization.

So I am adding one private helper that returns the list to walk. If `plugins` implements java.util.RandomAccess, which ArrayList does, the helper returns it unchanged and allocates nothing. Otherwise it copies the list once into a new ArrayList, so the dispatch stays linear, though it allocates more than today's iterator does. Every loop then takes that list, reads its size once, and calls `get(i)` on each index. The RandomAccess marker is in the standard library, so the only new import is java.util.RandomAccess.

I looked at the other shapes the code suggests. One is a `dispatch` method taking a lambda. Hooks with arguments, like onActivityResult, register and the permission result, would need capturing lambdas that allocate on every call, which is the cost I'm trying to remove. Another is a mirrored array kept in step by addPlugin. That fails because the field is public: any direct `plugins.add` or reassignment would leave the array stale. The helper plus indexed loops keeps `plugins` as the only source of truth, and every method just reads it.

Order is preserved. Indexing from 0 to size − 1 visits plugins in insertion order, exactly as the iterator did, so the field comment "Callbacks reach plugins in insertion order" stays true. onActivityResult still calls onResultReceived before any plugin.

onActivityCreated needs care, because the list can grow between its two loops. When nothing was registered, the defaults are added after the pre-hook loop. If I fetched the dispatch list only once and it were a copy, the post hooks would miss the defaults. So the method fetches the list again after the `plugins.isEmpty()` block. Take an empty ArrayList as the example. The pre-hook loop sees size 0 and does nothing. The defaults are added. The post-hook loop sees size 2 and calls onPostActivityCreated on ViewStateSaverPlugin, then on ArgsPlugin. That is what happens today, minus the two iterators.

The one behavioural edge is a plugin that adds or removes plugins during a dispatch. Today the ArrayList iterator throws ConcurrentModificationException on its next step. With the size read once, an added plugin is simply not reached in that pass. A removal can skip a plugin or end in IndexOutOfBoundsException. Both versions treat this as misuse. Nothing in the class does it, and plugins probably don't either, but a quick check of the plugin classes is worth it. A null `plugins` fails with NullPointerException before and after, since the helper dereferences it just as the for loop did.

A second example: a caller assigns a LinkedList holding plugins A, B and C, then the fragment resumes. Today the iterator visits A, B and C, with one iterator allocated. With the change, the helper sees no RandomAccess and copies the list into an ArrayList of three. The loop then calls onResume on A, B and C in that order: one copy, linear time, same result. With the default ArrayList of A, B and C, the same resume makes three calls and allocates nothing.

A test should register recording plugins and drive each forwarded callback, asserting that every plugin gets each hook exactly once and in insertion order. It should also cover onActivityCreated with an empty list, where the defaults get the post hook but not the pre hook, and with a preset list, where no defaults are added. Finally it should repeat the dispatch checks after assigning a LinkedList, to pin the non-RandomAccess path.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import velbetra.pillstime._logic.PillsTimeApp;
 
@@ -83,35 +84,52 @@
         return super.getContext();
     }
 
+    /**
+     * Returns the plugin list in a form that can be walked by index without an iterator. The
+     * default ArrayList is handed back as is; a list without fast random access is copied once
+     * so a dispatch stays linear.
+     */
+    private List<FragmentPlugin> pluginsForDispatch() {
+        List<FragmentPlugin> current = plugins;
+        if (current instanceof RandomAccess) {
+            return current;
+        }
+        return new ArrayList<>(current);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onStart();
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onResume();
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onPause();
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onStop();
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onStop();
         }
     }
 
@@ -128,8 +146,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Pre-hooks reach only plugins added before this point; the default plugins added below
         // never get this call.
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onPreActivityCreated(savedInstanceState);
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onPreActivityCreated(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
         // Defaults are added only when nothing else was registered, so a subclass that adds its
@@ -138,8 +157,10 @@
             addPlugin(new ViewStateSaverPlugin(this));
             addPlugin(new ArgsPlugin(getArguments()));
         }
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onPostActivityCreated(savedInstanceState);
+        // Fetched again so the post-hooks also reach the defaults just added.
+        dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onPostActivityCreated(savedInstanceState);
         }
         // A wrapper given through setDbHelper takes precedence; otherwise one is built on a
         // writable database from the app's helper.
@@ -177,8 +198,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The subclass hook sees the result before any plugin does.
         onResultReceived(requestCode, resultCode, data);
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -188,8 +210,9 @@
 
     @Override
     public void register(Class<? extends Screen> presenterCls, PresenterEvent event) {
-        for (FragmentPlugin plugin : plugins) {
-            plugin.register(presenterCls, event);
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).register(presenterCls, event);
         }
     }
 
@@ -203,8 +226,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (FragmentPlugin plugin : plugins) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<FragmentPlugin> dispatch = pluginsForDispatch();
+        for (int i = 0, n = dispatch.size(); i < n; i++) {
+            dispatch.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
